The one-day cooldown between permission requests is hard-coded in two places: the device-activation request and the request-with-actions flow. Hosts that want a shorter or longer wait, or none at all during testing, cannot change it. Make this minimum interval configurable at runtime. Keep today's one-day behaviour as the default so current callers see no difference, and let a non-positive value turn the cooldown off.

Today both request paths gate themselves on a literal `86400000`. `requestPermission` returns early with `dispatchAuthorizationEvent(2)` when `lastRequestTime != 0` and less than that many milliseconds have passed. `requestPermissionWithActions` does the same check against `lastDeniedTime`, then runs `actionDenied`, shows a toast and opens the settings screen. The two checks are copies of each other, and the number lives only in the expressions. An integrator who wants a different pacing has no way to change it short of editing both lines. Keeping the two copies in step by hand is also easy to get wrong.

I want one place that decides whether a stored timestamp is still inside the cooldown, fed by a single runtime value. I considered turning the literal into a constant only. That tidies the duplication but still gives callers no option. I also considered persisting the interval next to the timestamps in `SharePrefenceUtils`. I rejected that: the stored keys may be read elsewhere, and the interval is a policy the host sets on each launch, not state that needs saving. So the manager gets a volatile `requestInterval` field that defaults to one day, plus a public setter and getter. A private helper, `isWithinRequestInterval(long)`, replaces both inline conditions. The singleton is reached through `getInstance()` from more than one place, probably from different threads. Marking the field volatile and reading it once inside the helper keeps a concurrent set from being seen half-applied.

The edge cases are these. A timestamp of 0 still means "never requested" and never blocks, as it does now. An interval of 0 or below disables the cooldown entirely, which is the natural meaning for "no wait". It also avoids a negative interval turning into an odd comparison. If the device clock moves backwards, `now - lastTime` goes negative and stays below any positive interval. The request is then blocked, exactly as the present expression would block it, so that behaviour is unchanged. Nothing about the timestamps that `saveRequestTime` writes changes. Callers that never touch the setter get identical results. That includes `CommonWebViewActivity` calling `requestPermissionWithActions`, and `AdCoreFacade` obtaining the instance.

As an example, take `lastRequestTime` set two hours ago. `now - lastRequestTime` is 7,200,000. Under the present lines that is below 86,400,000, so `requestPermission` dispatches event 2 and returns. With the new lines at the default interval the result is the same. After `setRequestInterval(3600000)`, 7,200,000 is not below 3,600,000, so the method goes on to save the request time and ask for the permission. After `setRequestInterval(0)` it also goes on to ask. In the actions flow, with `lastDeniedTime` thirty minutes old and an interval of 3,600,000, the user still lands on the settings screen. With an interval of 600,000 the system dialog is shown again instead.

A test should pin down four cases at the default interval for both paths. A timestamp of 0 never blocks. A positive interval blocks strictly inside the window and allows at or beyond it. A non-positive interval never blocks. The getter should return what was last set.

@@ -30,6 +30,11 @@
     private long lastRequestTime;
     private long lastDeniedTime;
 
+    private static final long DEFAULT_REQUEST_INTERVAL = 86400000L;
+
+    // 两次权限申请之间的最小间隔（毫秒），小于等于0表示不限制
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
     private PermissionStatementScheduler scheduler;
 
     private PermissionManager() {
@@ -83,7 +88,7 @@
             DeviceActivateManager.getInstance().dispatchAuthorizationEvent(1);
             return;
         }
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 86400000) {
+        if (isWithinRequestInterval(lastRequestTime)) {
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().dispatchAuthorizationEvent(2);
             return;
@@ -129,7 +134,7 @@
             actionGranted.run();
             return;
         }
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < 86400000) {
+        if (isWithinRequestInterval(lastDeniedTime)) {
             StringDecoder.decode("");
             actionDenied.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -191,4 +196,21 @@
     public void cancelPendingStatement() {
         scheduler.cancel();
     }
+
+    /**
+     * 设置两次权限申请之间的最小间隔（毫秒），默认一天；小于等于0表示不限制
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = intervalMillis;
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    private boolean isWithinRequestInterval(long lastTime) {
+        long interval = requestInterval;
+        return lastTime != 0 && interval > 0
+                && System.currentTimeMillis() - lastTime < interval;
+    }
 }
